Media served from download endpoints slips past the proxy. If a URL has no file extension and the server answers with a generic type like application/octet-stream, the response is relayed instead of becoming a download. That happens even when Content-Disposition names a file such as "clip.mp4". Such responses should be recognised as audio or video by the file name the server gives, just as they are by the URL's extension.

Today isMedia decides from two things only. The first is the base of the Content-Type, through mediaType. The second is the lower-cased URL path matched against the MEDIA_FILES patterns. Many sites serve media from endpoints like "/get?id=7" or "/download/123" with application/octet-stream or binary/octet-stream and put the real name in a Content-Disposition header. The path has no extension and the type is not audio/ or video/, so isMedia returns false and serve() relays the body to the client. No download is created. The server has told us plainly that the body is "clip.mp4", but we ignore that.

The fix is to look at the Content-Disposition file name as a third source, and to match it with the same mediaFiles filter used for paths. That way one list of extensions still defines what counts as media. I could instead widen the type check to treat octet-stream as media, but that would turn every binary download, archives included, into a MediaDownload. The file name is the narrower and more honest signal. MediaDownload already passes Content-Disposition to URLUtil.guessFileName, so the saved file will probably carry the same name that made us recognise it.

For parsing I want a pattern that finds the value after "filename=", either quoted or as a bare token up to ";" or whitespace. It should also accept "filename*=", because some servers send only the extended form. For "filename*=UTF-8''clip.mp4" the bare token is "UTF-8''clip.mp4". I do not decode it, because only the extension matters and the lower-cased string still ends in ".mp4". I use find() in a loop, so a header carrying both forms is checked twice, and either one matching is enough. An empty quoted name, or a header with no filename at all, leaves the answer false, as today. The header is fetched with header(), which is case-insensitive, and the lookup happens only when isMedia is reached. The existing short-circuit order in serve() stays: isWhole first, then the HEAD exclusion.

Take an example. A GET for "/get?id=7" is answered with "HTTP/1.1 200 OK", "Content-Type: application/octet-stream" and "Content-Disposition: attachment; filename="Clip.MP4"". Today isMedia returns false and the whole body is copied to the client. With the change, "clip.mp4" matches "*.mp4", the client gets the empty head and the origin stream goes to a MediaDownload. The same response with "filename="notes.pdf"" is still relayed, and so is a partial "bytes 0-499/1000" response, since isWhole rejects it first. A test should pin the quoted, bare and extended forms, an upper-case extension, and a non-media name.

Finally, the class Javadoc lists the Content-Type and the URL extension as the only signals. That sentence becomes incomplete and has to name the Content-Disposition file name too.

@@ -50,7 +50,8 @@
 /**
  * The local HTTP proxy on 127.0.0.1 that the app's requests pass through. Requests are answered
  * from the origin server and HTTPS is tunnelled; a successful audio or video response (by its
- * Content-Type, or by the extension of its URL) becomes a download given to the host. The
+ * Content-Type, or by the extension of its URL or of its Content-Disposition file name) becomes a
+ * download given to the host. The
  * X-Url, X-Title and X-Filename request headers (URL-encoded) give that download its page URL,
  * page title and destination.
  */
@@ -79,6 +80,12 @@
      * 0-999/1000"; the 18-digit cap keeps both numbers within long range for Long.parseLong.
      */
     private static final Pattern WHOLE_RANGE = Pattern.compile("bytes 0-(\\d{1,18})/(\\d{1,18})");
+    /**
+     * Finds a file name in a Content-Disposition value, quoted (group 1) or bare (group 2), in
+     * both the "filename=" and the "filename*=" form.
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Receives every MediaDownload, whether it comes from a proxied response or from
@@ -256,7 +263,8 @@
             String type = header(responseHeaders, "Content-Type");
 
             // HEAD is excluded because its response has no body to download.
-            if (isWhole(statusLine, responseHeaders) && !"HEAD".equalsIgnoreCase(method) && isMedia(url, type)) {
+            if (isWhole(statusLine, responseHeaders) && !"HEAD".equalsIgnoreCase(method)
+                    && isMedia(url, type, header(responseHeaders, "Content-Disposition"))) {
                 // the body becomes a download; the client gets the head only
                 StringBuilder head = new StringBuilder(statusLine).append("\r\n");
                 if (type != null)
@@ -352,9 +360,21 @@
         }
     }
 
-    private boolean isMedia(URL url, String type) {
+    private boolean isMedia(URL url, String type, String disposition) {
         // The path excludes the query and is lower-cased, so "/v/CLIP.MP4?x=1" matches "*.mp4".
-        return mediaType(type) != null || mediaFiles.matchesAny(url.getPath().toLowerCase(Locale.US));
+        if (mediaType(type) != null || mediaFiles.matchesAny(url.getPath().toLowerCase(Locale.US)))
+            return true;
+        // A generic type from a URL without an extension, e.g. "/get?id=7" answered as
+        // application/octet-stream, still counts when the attachment name is a media file.
+        if (disposition == null)
+            return false;
+        Matcher name = DISPOSITION_NAME.matcher(disposition);
+        while (name.find()) {
+            String value = name.group(1) != null ? name.group(1) : name.group(2);
+            if (mediaFiles.matchesAny(value.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     /**
